Account state changes that the mapping hides leave no trace. The ownerid mirror stays null or stale after an owner is set or replaced. An account id can be overwritten after it was generated. The used image space can be set negative, and the agreement list can be replaced with null, which makes later adds fail far from the cause. None of this is reported today.

When these situations happen, the account should say so in the standard Java log, with the account id, so the cause can be traced. Getters, setters and stored values must behave exactly as they do now.

The account entity is a plain JPA class with field annotations and simple accessors. Several of its behaviours are surprising, and nothing reports them. The header comment and the field Javadoc already describe the worst one. The ownerid column is mapped twice. The string mirror is neither insertable nor updatable, so on a freshly built account it stays null even after setScatteredGridUser has been called. On a loaded account, replacing the owner leaves getOwnerid returning the old id until the account is reloaded. A caller who reads getOwnerid at the wrong moment gets a wrong answer and has no clue why.

There are other quiet traps. setAccount_id overwrites the id without any check. The id has no generator, so the constructor that takes a string is the one that assigns a UUID. Overwriting that id after the first save is something Hibernate will probably refuse at flush time, far from the call that did it. setHasused_space accepts any Float, including negative values, and the goods service reads that value back as the used space. setScatteredGridAgreement_l accepts null. The list field is deliberately initialised to an empty ArrayList so the account service can call getScatteredGridAgreement_l().add(...) on a new account. A null list turns that call into a NullPointerException somewhere else. Setting the grid to null clears gridid on the next flush, and nothing says so.

What I want is diagnostics, not new rules. Every getter must return what it returns today, every setter must still store what it is given, and nothing may throw where it did not before. That rules out validating in the setters, and it also rules out keeping ownerid in sync by hand. The mirror is documented as a read-only view of the column, and changing what getOwnerid returns would change what callers get. Logging is the only option that leaves behaviour alone.

The file uses no logging library today. I use java.util.logging from the standard library, so no dependency is added. That means two new imports, Logger and Level, and one private static final Logger named after the class. A static field is not persistent state, so JPA ignores it and the table mapping does not change. Messages use the MessageFormat placeholders of Logger.log with parameters. I keep apostrophes out of the message texts, because a single quote is special in MessageFormat and would swallow the placeholders.

Levels follow how abnormal each case is. A negative used space, a null agreement list and an id that changes once it is set are almost certainly mistakes, so they log at WARNING. The ownerid cases are normal consequences of the mapping, and getOwnerid may be called often, so they log at FINE. The same goes for dropping the grid link and for generating a new id. Guarding the constructor message with isLoggable skips the log call when FINE is off.

On the id check: setAccount_id warns only when the current id is non-null and differs from the new one. Setting an id on an account built with the no-argument constructor stays silent. So does setting the same id again. In getOwnerid, the message fires when ownerid is null but scatteredGridUser is not. The check only compares the field reference, so it does not initialise a lazy user proxy. setScatteredGridUser logs when an existing owner is replaced by a different instance. It compares identity, because calling a method on the lazy proxy could trigger a load, and I cannot rely on equals being defined. A merged copy of the same user will therefore also log, which is acceptable at FINE. That message includes the current mirror value, because the mirror is exactly what goes stale.

Because the @Id sits on a field, Hibernate probably uses field access. That means these setters run only from application code and not during loading, so loading accounts produces no log noise. I also extend the header comment by one sentence saying that these hidden changes are logged. The constructor comment stays as it is, because the argument is still ignored.

Two examples. Take new ScatteredGridAccounts("isnew") followed by setHasused_space(-2f). Today the value is silently stored as -2.0. Afterwards it is still stored, and a WARNING reads "Grid account <generated uuid> gets a negative used image space: -2 MB". Now take a loaded account whose ownerid is "u1", then call setScatteredGridUser with a different user instance. Today getOwnerid keeps returning "u1" with no hint. Afterwards it still returns "u1", and a FINE message reports that the owner changed while ownerid still reads u1 until reload. A null passed to setHasused_space stays silent, because the null check comes first.

A test should pin down behaviour and messages together. Attach a handler to the class logger at level FINE and collect the records. Then check four things. A negative used space produces a WARNING and the getter still returns the negative value. setScatteredGridAgreement_l(null) produces a WARNING and the getter returns null. Changing the id of a constructed account produces a WARNING and the getter returns the new id. setAccount_id on an account built with the no-argument constructor produces no record.

Nothing else in the program has to change. The lines that call into this class keep compiling and see identical results, including the service code that builds a new account, sets its grid and adds an agreement to the list. The tests that read the used space, end time and owner status after reload see the same values as before.

@@ -3,13 +3,17 @@
  * grid and the user are lazy many-to-one links with SAVE_UPDATE cascade, and the agreements are
  * joined by their account_id column. Saving or updating an account through Hibernate therefore
  * also saves or updates its grid, its user and the listed agreements. The ownerid column is mapped
- * twice: the association writes it and a plain string field reads it.
+ * twice: the association writes it and a plain string field reads it. Changes that the mapping
+ * does not reflect right away, such as a replaced owner, an overwritten id, a negative used space
+ * or a null agreement list, are reported through java.util.logging.
  */
 package com.BribeVel.scattered.Entity;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +31,8 @@
  */
 @Entity
 public class ScatteredGridAccounts {
+
+	private static final Logger LOGGER = Logger.getLogger(ScatteredGridAccounts.class.getName());
 
 	@Id
 	private String account_id;
@@ -71,6 +77,9 @@
 		// The argument is ignored; this overload only assigns a random UUID, which the entity
 		// needs because account_id has no generator.
 		this.account_id = UUID.randomUUID().toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "New grid account {0} created with a generated id", account_id);
+		}
 	}
 
 	public String getAccount_id() {
@@ -78,6 +87,11 @@
 	}
 
 	public void setAccount_id(String account_id) {
+		if (this.account_id != null && !this.account_id.equals(account_id)) {
+			LOGGER.log(Level.WARNING,
+					"Grid account id changes from {0} to {1}; this is only safe before the first save",
+					new Object[] { this.account_id, account_id });
+		}
 		this.account_id = account_id;
 	}
 
@@ -86,6 +100,10 @@
 	}
 
 	public void setScatteredGrid(ScatteredGrid scatteredGrid) {
+		if (scatteredGrid == null && this.scatteredGrid != null) {
+			LOGGER.log(Level.FINE, "Grid account {0} loses its grid; gridid is cleared on the next flush",
+					account_id);
+		}
 		this.scatteredGrid = scatteredGrid;
 	}
 
@@ -94,10 +112,20 @@
 	}
 
 	public void setScatteredGridUser(ScatteredGridUser scatteredGridUser) {
+		if (this.scatteredGridUser != null && this.scatteredGridUser != scatteredGridUser) {
+			LOGGER.log(Level.FINE,
+					"Grid account {0} changes its owner; ownerid still reads {1} until the account is reloaded",
+					new Object[] { account_id, ownerid });
+		}
 		this.scatteredGridUser = scatteredGridUser;
 	}
 
 	public String getOwnerid() {
+		if (ownerid == null && scatteredGridUser != null) {
+			LOGGER.log(Level.FINE,
+					"Grid account {0} has an owner set but ownerid stays null until the account is reloaded",
+					account_id);
+		}
 		return ownerid;
 	}
 
@@ -122,6 +150,10 @@
 	}
 
 	public void setHasused_space(Float hasused_space) {
+		if (hasused_space != null && hasused_space < 0) {
+			LOGGER.log(Level.WARNING, "Grid account {0} gets a negative used image space: {1} MB",
+					new Object[] { account_id, hasused_space });
+		}
 		this.hasused_space = hasused_space;
 	}
 
@@ -130,6 +162,11 @@
 	}
 
 	public void setScatteredGridAgreement_l(List<ScatteredGridAgreement> scatteredGridAgreement_l) {
+		if (scatteredGridAgreement_l == null) {
+			LOGGER.log(Level.WARNING,
+					"Grid account {0} gets a null agreement list; adding agreements to it will fail",
+					account_id);
+		}
 		this.scatteredGridAgreement_l = scatteredGridAgreement_l;
 	}
 }
